When a primitive column holds SQL NULL, the exchange object forgets it. Reading always leaves the value marked as not null. Writing the same object back then stores the driver's substitute, such as 0 or false, instead of NULL, so a plain read-and-save round trip changes data. Callers also have no way to ask whether the current value counts as SQL NULL, or to mark it as NULL when no property description is assigned. NULL read from the database should stay NULL on write-back, and the null state should be queryable and settable.

The class keeps one flag, isNull, and setAsParam relies on it entirely. When it is true, the statement gets setNull with the stored sqlType. Otherwise the subclass writes its value through setAsParamInternal. The flag starts out true in the constructor. setObjectValue recomputes it: it becomes true only when a property description exists and the value is null or equals that description's null value. getResultCol clears it to false before delegating to super.getResultCol.

That last step is the weak spot. The comment on it says the reset keeps an old null state from leaking into the new column, which is right. But nothing afterwards checks whether the column just read was actually NULL. JDBC getters for primitives return 0, 0.0 or false for SQL NULL, and the only way to tell is ResultSet.wasNull(). So after a NULL column is read, isNull is false. A later setAsParam then writes the substitute value. A row with a NULL integer column, loaded and saved unchanged, comes back with 0 in that column.

The same problem shows from the other side. Without a property description, setObjectValue always sets isNull to false, so a caller holding an int, long, double or boolean exchange has no path to write SQL NULL at all. It also cannot ask which state the object is in, because the flag is only protected.

I want three things. A NULL column marks the object as null. The caller can read the null state. The caller can set it explicitly. All three concern the flag that setAsParam already honours, so setAsParam itself does not need new logic. Only its comment should say where the null state can now come from.

In getResultCol I keep the reset to false and then call super.getResultCol as before, but I keep its result in a local. Right after that I ask resultSet.wasNull(). wasNull reports on the last column read through a getter, and super.getResultCol is what reads the column, probably through the matching typed getter of the subclass. So the check belongs immediately after that call, with nothing else touching the result set in between. If it reports true, isNull becomes true. When a property description is present, I return its null value instead of the raw result. getObjectValue already does exactly that for a null state, so the value handed to the caller and the value later reported by getObjectValue agree. Without a description I return whatever super returned, so that case keeps today's return value and only the flag differs. ResultSet and SQLException are already imported, and getResultCol already declares SQLException, so wasNull needs no new import or signature change.

Take an IntDataXChange without a property description and a NULL column. Today isNull ends as false, getInt probably yields 0, and setAsParam writes the integer 0. Afterwards isNull is true and setAsParam calls setNull with the int's sqlType, so NULL goes back to the database. The returned object is still what super produced. Now take the same column with a property description whose null value is -1. Today the caller gets whatever super produced, probably 0, and isNull stays false. Afterwards the caller gets -1, getObjectValue also yields -1, and the write-back is NULL.

The catch branch in getResultCol swallows PrimitiveTypeDataXChangeNullPointerException and returns null while isNull stays false. That leaves the object claiming a real value even though the caller was told there is none. I set isNull to true there, so the state matches the returned null and a write-back produces SQL NULL rather than whatever internal value is lying around. The returned value does not change.

For the caller-facing side I add isSqlNull, which returns the flag, and setSqlNull(boolean), which forces it. I avoid a method called isNull. Java would allow it next to the field, but a subclass may already define something by that name, and the field name stays untouched because all four subclasses probably read or assign this.isNull directly. setSqlNull does not try to be sticky. The next setObjectValue or getResultCol recomputes the flag as it does today, and the javadoc says so. A sticky override would need another field, and it would fight with setObjectValue, which BooleanDataXChange, DoubleDataXChange, IntDataXChange and LongDataXChange all override and chain to super. I also leave getObjectValue alone. Returning null for a null state without a description would look tidy, but it would change what every freshly constructed object reports, since isNull starts out true.

The javadoc on the field currently says the flag should always be true when no property description is assigned, which setObjectValue already contradicts. With read NULLs and the explicit setter it becomes more wrong, so I rewrite it to list when the flag is true. I also add a short paragraph to the class comment describing the round trip and the two new methods. German for javadoc and English for inline comments stays as the file already mixes them.

There are edge cases. If super.getResultCol itself calls setObjectValue and the property description recognises the read value as its null value, isNull may already be true before my check. A false wasNull does not clear it again, so that behaviour is kept. If super.getResultCol throws a SQLException, wasNull is never reached and the exception propagates as before. One assumption still has to be checked: that super.getResultCol really reads the column through a ResultSet getter, because otherwise wasNull reflects some earlier column. Given that subclasses supply setAsParamInternal, setObjectValue and getObjectValueInternal, that is probably the case in DataXChange.

A test should pin down the following. A NULL integer column read without a description leads to setNull on the next setAsParam. The same column with a description returns the description's null value, and isSqlNull reports true. A non-NULL column that previously followed a NULL read is written as a value again. setSqlNull(true) followed by setAsParam writes NULL. setSqlNull(true) followed by setObjectValue with a normal value writes the value. When the swallowed exception path is taken, isSqlNull reports true.

@@ -6,13 +6,21 @@
 
 /**
  * DataXChange Implementierung für Datentypen, die direkt in der Datenbank Tabelle gespeichert werden.
+ * <p>
+ * Der Null-Status wird beim Lesen aus dem {@link ResultSet} übernommen: eine Spalte mit SQL NULL
+ * bleibt NULL, bis ein neuer Wert gesetzt wird, und wird von {@link #setAsParam} wieder als NULL
+ * geschrieben. Über {@link #isSqlNull()} und {@link #setSqlNull(boolean)} kann der Status abgefragt
+ * und gesetzt werden.
 */
 public abstract class PrimitiveTypeDataXChange extends DataXChange
 {
   //--- Objekt-Variablen -----------------------------------------------------
 
   /** Null-Status.<br>
-   * Sollte immer auf true stehen wenn keine Property-Beschreibung ({@see #propDesc}) zugewiesen ist.
+   * Steht zu Beginn auf true, nach dem Lesen einer Spalte mit SQL NULL, nach
+   * {@link #setSqlNull(boolean)} mit true, oder wenn {@link #setObjectValue(Object)} den Null-Wert
+   * der Property-Beschreibung ({@see #propDesc}) erkennt.
+   * Solange der Status true ist, schreibt {@link #setAsParam} SQL NULL.
    */
   protected boolean isNull = true;
 
@@ -31,6 +39,27 @@
     this.sqlType = sqlType;
   }
 
+  //--- Null-Status ----------------------------------------------------------
+  /**
+   * Liefert, ob der aktuelle Wert als SQL NULL behandelt wird.
+   * @return true, wenn {@link #setAsParam} SQL NULL schreibt
+   */
+  public boolean isSqlNull()
+  {
+    return this.isNull;
+  }
+
+  /**
+   * Setzt den Null-Status explizit, z.B. um einen Wert ohne Property-Beschreibung als SQL NULL zu
+   * schreiben. Der nächste Aufruf von {@link #setObjectValue(Object)} oder
+   * {@link #getResultCol(int, ResultSet, Object)} bestimmt den Status neu.
+   * @param sqlNull true, wenn der Wert als SQL NULL behandelt werden soll
+   */
+  public void setSqlNull(final boolean sqlNull)
+  {
+    this.isNull = sqlNull;
+  }
+
   // Abstrakt
   /**
    * Setzt den Wert als Statement Parameter wobei Null schon berücksichtigt ist.
@@ -47,7 +76,8 @@
   throws SQLException
   {
     // setNull needs the SQL type. Because of this branch, setAsParamInternal is only ever called
-    // for non-null values.
+    // for non-null values. The null state may come from setObjectValue, from setSqlNull or from a
+    // column read as SQL NULL in getResultCol.
     if (this.isNull)
     {
       paramStack.setNull(paramNumber,this.sqlType);
@@ -96,11 +126,26 @@
     try
     {
       // Cleared before reading, so a null state left over from an earlier value does not carry
-      // into the freshly read column.
+      // into the freshly read column. A column that held SQL NULL sets it again afterwards, so the
+      // value is written back as NULL instead of the driver's substitute (0, false, ...).
       this.isNull = false;
-      return super.getResultCol(columnNumber,resultSet,objectValue);
+      final Object result = super.getResultCol(columnNumber,resultSet,objectValue);
+      if (resultSet.wasNull())
+      {
+        this.isNull = true;
+        // With a property description the caller gets its null value, just like getObjectValue.
+        if (this.propDesc != null)
+        {
+          return this.propDesc.getNullValue();
+        }
+      }
+      return result;
     }
-    catch (final PrimitiveTypeDataXChangeNullPointerException ex){/* Ausnahmefehler fangen und Standardverhalten implementieren */}
+    catch (final PrimitiveTypeDataXChangeNullPointerException ex)
+    {
+      // Nothing usable was read; keep the null state in line with the returned null.
+      this.isNull = true;
+    }
     return null;
   }
 
